The activity test drives discovery only along the happy path. Every service is found and resolved in one step, so nothing shows that a found but unresolved service stays off the list, or that a failed resolve adds no row. The save flow is checked only for a non-default port, and not for the empty text going away. Nothing shows what happens to a saved server once its service is lost. The discovery screen's behaviour should be pinned down across these lifecycle cases, so a regression in resolving, saving or losing services fails a test.

Today every discovery test goes through `discover`, which does three things at once. It builds an `NsdServiceInfo` with the given name and `HomeViewModel.SERVICE_TYPE` and hands it to the registered discovery listener's `onServiceFound`. It then builds a second, resolved info with host and port and completes the resolve listener that the shadow recorded for the found service. Finally it idles the main looper. A test can never stop between "found" and "resolved", and it can never take the failure branch of the resolve listener at all.

That leaves two real gaps in what the discovered list is held to. The first is whether a row appears as soon as `onServiceFound` fires or only once resolution supplies an address. A row without a host would be useless, and the adapter would have nothing to show in the address view. The second is what `onResolveFailed` does. A failed resolve should leave the list untouched, and it should not block later services from resolving. The view model probably only posts a server once it is resolved, and these are the cases that keep it that way.

I want the helper split so tests can step through the lifecycle. `found(name)` builds the service, reports it to the discovery listener and returns it. `resolve(service, host, port)` builds the resolved copy, completes the shadow's first resolve listener for that service and idles. `discover` stays with the same signature and return value, and it simply calls the two. The existing tests then read exactly as before. `resolve` takes the name from `service.getServiceName()` rather than a second parameter, so the resolved copy cannot drift from the found one.

I considered keeping `discover` whole and adding a boolean to skip resolving. That reads worse at call sites, and it still would not let a test fail the resolve with a chosen error code. Two small helpers match the two callbacks the shadow exposes, so I prefer them.

With the split, `foundServiceShowsOnlyOnceResolved` reports "office", idles and expects zero discovered children. It then resolves to 127.0.0.2 on 5901 and expects one row reading "office" and "127.0.0.2 | 5901". `failedResolveShowsNoRow` reports "office" and calls `onResolveFailed(office, NsdManager.FAILURE_INTERNAL_ERROR)` on the recorded resolve listener. After idling it expects zero rows. It then discovers "lab" at 127.0.0.3:5900 and expects exactly one row, "lab" with "127.0.0.3". The second half guards against a view model that gets stuck after a failure. Android allows only one outstanding resolve, so a view model that queues resolves could plausibly stall on a failed one. `NsdManager.FAILURE_INTERNAL_ERROR` is a public constant on a class the file already imports, so no new import is needed.

On the saving side, the current test clicks `row.saveBtn` inline and checks only the row count and the row contents. The add-button test already shows that a saved row should hide the empty text at `servers.mboundView1`. A row that arrives through the discovery save button should hide it as well, so that assertion goes into the save test. I also pull the lookup of the `ItemDiscoveryBinding`, the click and the idle into a `save(position)` helper, because three tests now need it. `ItemDiscoveryBinding` and `DataBindingUtil` stay imported and are used in that helper.

The address formatting is covered for discovered rows in both shapes. The comment in `resolvedServicesShowAsDiscoveredRows` says 5900 shows the host alone and 5901 shows "host | port". Saved rows have only been checked in the 5901 shape. A server saved from port 5900 should render as just "127.0.0.3" in the saved list too. The saved row probably uses its own binding and layout, and the rule could easily be applied to one list and forgotten in the other. `savedRowKeepsTheDefaultPortHidden` discovers "lab" on 5900, saves row 0 and asserts the saved row reads "lab" and "127.0.0.3".

For losing services, the existing test removes one of two and checks the survivor. I add two more cases. `losingEveryServiceEmptiesTheDiscoveredRows` discovers "office" and "lab", loses both in reverse order and expects zero discovered children. This covers removing the last element and removal that does not follow insertion order. `savedServerStaysAfterItsServiceIsLost` discovers "office", saves it, then calls `onServiceLost(office)` and idles. It expects zero discovered rows and one saved row, still reading "office" with "127.0.0.2 | 5901", and it expects the empty text to stay gone. The saved list is probably backed by storage rather than by the discovery list, and this test is where that separation is enforced. A view model that removed the saved server along with the discovered one would fail it.

Every new case calls `idle()` after the callbacks that post, before counting, or relies on `resolve` and `save` to do it. The children counted are then the ones the adapter has laid out after the posted value arrives. This matches the existing reasoning behind `idle`. The found-only step in `foundServiceShowsOnlyOnceResolved` idles explicitly before counting, because `found` deliberately does not idle. That keeps it usable right before a failure callback without an extra looper pass.

Only the first recorded resolve listener is used. The existing helper already does this with `get(0)`. Each test creates fresh `NsdServiceInfo` objects and a fresh activity in `setUp`, so each service has exactly one resolve listener recorded.

The header comment lists what the tests check, so it has to grow. It now says that a found service gets no row until it resolves and none if resolving fails. It also says that a lost service drops its discovered row but not a saved copy. The wording about the save button changes from "moves" to "adds". The tests check that the server lands in the saved list, not that the discovered row goes away.

No existing assertion is dropped or weakened. `resolvedServicesShowAsDiscoveredRows` and `lostServiceLeavesTheDiscoveredRows` are untouched. The save test keeps both of its checks and gains the empty-text check. `discover` still returns the found `NsdServiceInfo`, which the lost-service tests pass back to `onServiceLost` so that removal by service name lines up.

@@ -3,8 +3,9 @@
  * Discovery is simulated by calling the view model's registered DiscoveryListener directly, then
  * the ResolveListener the shadow recorded for that service. After that, idle runs the main looper
  * so posted list values reach the adapters. The tests check the empty text and the add button.
- * They check how rows show discovered addresses, that a discovered row's save button moves its
- * server to the saved list, and that a lost service drops its row.
+ * They check that a found service gets no row until it resolves and none if resolving fails, how
+ * rows show discovered addresses, that a discovered row's save button adds its server to the
+ * saved list, and that a lost service drops its discovered row but not a saved copy of it.
  */
 package com.ralmerio.avnc.ui;
 
@@ -77,13 +78,43 @@
     }
 
     @Test
+    public void foundServiceShowsOnlyOnceResolved() throws Exception {
+        NsdServiceInfo office = found("office");
+        idle();
+        assertEquals(0, discovered.getChildCount());
+        resolve(office, "127.0.0.2", 5901);
+        assertEquals(1, discovered.getChildCount());
+        assertRow(discovered, 0, "office", "127.0.0.2 | 5901");
+    }
+
+    @Test
+    public void failedResolveShowsNoRow() throws Exception {
+        NsdServiceInfo office = found("office");
+        shadowNsd().getResolveListeners(office).get(0)
+                .onResolveFailed(office, NsdManager.FAILURE_INTERNAL_ERROR);
+        idle();
+        assertEquals(0, discovered.getChildCount());
+        // A failed resolve must not hold up the services found after it.
+        discover("lab", "127.0.0.3", 5900);
+        assertEquals(1, discovered.getChildCount());
+        assertRow(discovered, 0, "lab", "127.0.0.3");
+    }
+
+    @Test
     public void saveButtonAddsTheServerToTheSavedRows() throws Exception {
         discover("office", "127.0.0.2", 5901);
-        ItemDiscoveryBinding row = DataBindingUtil.getBinding(discovered.getChildAt(0));
-        row.saveBtn.performClick();
-        idle();
-        assertEquals(1, saved.getChildCount());
+        save(0);
+        assertEquals(1, saved.getChildCount());
+        assertEquals(View.GONE, servers.mboundView1.getVisibility());
         assertRow(saved, 0, "office", "127.0.0.2 | 5901");
+    }
+
+    @Test
+    public void savedRowKeepsTheDefaultPortHidden() throws Exception {
+        discover("lab", "127.0.0.3", 5900);
+        save(0);
+        assertEquals(1, saved.getChildCount());
+        assertRow(saved, 0, "lab", "127.0.0.3");
     }
 
     @Test
@@ -98,13 +129,49 @@
         assertRow(discovered, 0, "lab", "127.0.0.3");
     }
 
+    @Test
+    public void losingEveryServiceEmptiesTheDiscoveredRows() throws Exception {
+        NsdServiceInfo office = discover("office", "127.0.0.2", 5901);
+        NsdServiceInfo lab = discover("lab", "127.0.0.3", 5900);
+        discoveryListener().onServiceLost(lab);
+        discoveryListener().onServiceLost(office);
+        idle();
+        assertEquals(0, discovered.getChildCount());
+    }
+
+    @Test
+    public void savedServerStaysAfterItsServiceIsLost() throws Exception {
+        NsdServiceInfo office = discover("office", "127.0.0.2", 5901);
+        save(0);
+        discoveryListener().onServiceLost(office);
+        idle();
+        assertEquals(0, discovered.getChildCount());
+        assertEquals(1, saved.getChildCount());
+        assertRow(saved, 0, "office", "127.0.0.2 | 5901");
+        assertEquals(View.GONE, servers.mboundView1.getVisibility());
+    }
+
     private NsdServiceInfo discover(String name, String host, int port) throws Exception {
+        NsdServiceInfo service = found(name);
+        resolve(service, host, port);
+        return service;
+    }
+
+    /**
+     * Reports a service under the given name to the discovery listener without resolving it or
+     * running the main looper.
+     */
+    private NsdServiceInfo found(String name) {
         NsdServiceInfo service = new NsdServiceInfo();
         service.setServiceName(name);
         service.setServiceType(HomeViewModel.SERVICE_TYPE);
         discoveryListener().onServiceFound(service);
+        return service;
+    }
+
+    private void resolve(NsdServiceInfo service, String host, int port) throws Exception {
         NsdServiceInfo resolved = new NsdServiceInfo();
-        resolved.setServiceName(name);
+        resolved.setServiceName(service.getServiceName());
         resolved.setServiceType(HomeViewModel.SERVICE_TYPE);
         resolved.setHost(InetAddress.getByName(host));
         resolved.setPort(port);
@@ -112,7 +179,13 @@
         // listener for it, which is completed here with the address and port.
         shadowNsd().getResolveListeners(service).get(0).onServiceResolved(resolved);
         idle();
-        return service;
+    }
+
+    /** Clicks the save button of the discovered row at the given position. */
+    private void save(int position) {
+        ItemDiscoveryBinding row = DataBindingUtil.getBinding(discovered.getChildAt(position));
+        row.saveBtn.performClick();
+        idle();
     }
 
     private NsdManager.DiscoveryListener discoveryListener() {
